Deciding whether the app runs in its main process is fragile. After the privacy screen has been shown, the check relies only on the running-process list from ActivityManager. If that list has no entry for our pid or the query fails, the main process is treated as a secondary one and startup work is skipped. Reading /proc also leaks the reader on errors and only strips NUL bytes at the ends of the text. Process-name lookup should use every source that is available. It should still avoid the ActivityManager query before privacy consent. getCurrentProcessName should give an empty string only when no source knows the name.

Right now isMainProcess picks exactly one source for the process name, and which one depends on PrivacyActivity.hasShownPrivacy. Before the privacy screen has been shown, it reads /proc/<pid>/cmdline through getProcessName. That method falls back to the package name when anything goes wrong, so the result leans towards "main". After the screen has been shown, it calls getCurrentProcessName, which walks getRunningAppProcesses looking for our pid. If that walk fails, the method returns "", and "" never equals the package name. So after consent, a failed or incomplete query makes the main process look like a secondary one. BaseApplication and QfqSdkManager gate their main-process setup on this check, so the error shows up as missing initialisation rather than a crash.

The split exists for a sensible reason. The running-process query is something the app evidently does not want to make before the user has agreed to the privacy terms. What is wrong is that the query becomes the only source once it is allowed, even though better sources exist. From API 28, android.app.Application.getProcessName() returns the name directly with no system service involved. /proc works on every version. I want a single resolution order: the platform method first, then /proc, then ActivityManager last, and that last step only when privacy has been shown. The privacy restriction stays exactly where it is. The query simply stops being the single point of failure.

Take a concrete case. The package is "com.example", the privacy screen has already been shown, and getRunningAppProcesses has no entry for our pid. Under the present lines, getCurrentProcessName returns "", isMainProcess returns false, and the main process skips its setup. Under the new lines on API 28 or later, readPlatformProcessName gives "com.example" and the result is true. On older versions, /proc gives "com.example" and the result is also true. A secondary process named "com.example:push" still gets false, because the comparison is still an exact equals against the package name.

The /proc reader has two weaknesses of its own. It does not close the BufferedReader when readLine or trim throws. It also only removes NUL bytes at the ends of the text, through trim. The cmdline file separates arguments with NUL bytes, so if anything follows the first NUL, that text survives into the name. I move the reading into readProcessNameFromCmdline, which returns null on failure. It cuts the line at the first '\0' before trimming and closes the reader in a finally block. With "com.example\0\0\0" the old and new code both give "com.example". With "com.example\0extra", the old code keeps the NUL and "extra" and the new code gives "com.example". getProcessName keeps its public contract: the /proc name, or the package name when there is none. It now goes through that helper and no longer prints a stack trace for an empty file.

There is one small difference in getProcessName. A cmdline made entirely of NUL bytes used to trim down to "", and the old method returned that "". The new method treats an empty name as missing and returns the package name, which fits the method's own promise to fall back. A file that starts with a NUL now also counts as missing instead of yielding whatever follows it. Neither case describes a real app process name.

I considered a different route: keep the hasShownPrivacy branch and just retry /proc when getCurrentProcessName returns "". That would patch the symptom. It would still skip the platform method, and it would still leave getCurrentProcessName returning "" to its other users. A single resolveProcessName(context, allowActivityManager) keeps the order in one place. Both isMainProcess and getCurrentProcessName can use it, and the privacy rule becomes a parameter instead of a branch that decides everything.

getCurrentProcessName needs care because SwitchPolicyManager compares a configured process name with its result. That method has always asked ActivityManager first, whatever the privacy state, and I keep that order. The old loop moves into queryActivityManagerProcessName, which returns null instead of "". The public method calls it first, then calls resolveProcessName with ActivityManager disallowed, because it has just been tried. It returns "" only when every source comes back empty. When ActivityManager finds our pid, callers get exactly what they got before. When it does not, they now get the real name instead of "". That is the change the task asks for.

Then there is the case where nothing resolves at all in isMainProcess. I keep the fallback getProcessName has always used and treat the process as the main one, by substituting the package name. Before consent this matches the old behaviour exactly. After consent it replaces the old automatic false, but only in the unlikely case where the platform method, /proc and ActivityManager all fail together. Wrongly skipping main-process startup is the worse of the two mistakes.

readPlatformProcessName guards the call with Build.VERSION.SDK_INT >= 28, just as isAppRunning guards its API 29 fields. It wraps the call in a try that prints the stack trace and returns null. On older versions it returns null without touching the method. Calling it as android.app.Application.getProcessName() follows the file's habit of writing android.app.Application in full, and it needs no new import. The compile SDK already covers API 29, since isAppRunning uses RecentTaskInfo.isRunning.

The only new import is java.io.IOException, for the close inside the finally block. The close failure is ignored on purpose, because the name has already been read or has already failed. File, FileReader, BufferedReader and TextUtils are already imported and used.

The header comment says isMainProcess "picks its source by whether the privacy screen has been shown", and that stops being true, so I rewrite that sentence to describe the order. The comment inside isMainProcess about the privacy split is replaced by one that says ActivityManager is asked last and only after the screen has been shown. The javadocs of getProcessName and getCurrentProcessName are rewritten to match the new fallbacks. isSplashEnabled and canStartActivity need nothing, because they build on isMainProcess and isAppForeground, whose signatures do not change.

isAppForeground also compares a process name with the package name. It reads the names from the same running-process list, though, and judges importance rather than identity, so it stays as it is. The clipboard, version and meta-data helpers have nothing to do with process names.

Tests should pin down a few cases. isMainProcess returns true in the main process when privacy has been shown but ActivityManager returns no entry for our pid. It returns false for a "com.example:push" process with or without privacy shown. getCurrentProcessName returns the ActivityManager name when present and the resolved name otherwise. A cmdline with text after the first NUL yields only the part before it. An all-NUL or empty cmdline makes getProcessName return the package name. A check that ActivityManager is never queried from isMainProcess before privacy has been shown would guard the one rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device: process name, manifest
  * meta-data, version name, foreground and task state, and clipboard text. isMainProcess compares
- * the current process name with the package name and picks its source by whether the privacy
+ * the current process name with the package name. It resolves that name from the platform on
+ * API 28 and later, then from /proc, and asks ActivityManager last and only after the privacy
  * screen has been shown. isSplashEnabled and canStartActivity build on that check and on
  * isAppForeground. The version name is cached in a static field after its first successful read.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.splash.PrivacyActivity;
@@ -27,20 +29,49 @@
 public class AppInfoUtil {
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim also strips the trailing NUL bytes that
-     * file ends with, since they sort below the space character. Any failure, including an empty
-     * file where readLine returns null, falls back to the package name.
+     * Reads /proc/<pid>/cmdline and keeps the text before the first NUL byte, which is where the
+     * process name ends. Any failure, including an empty file or one that holds no name, falls
+     * back to the package name.
      */
     public static String getProcessName(Context context) {
+        String processName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name held in /proc/<pid>/cmdline, or null when the file cannot be read or holds
+     * no name. Arguments in that file are separated by NUL bytes, so the text is cut at the first
+     * one before trimming. The reader is closed on every path.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+
+                }
+            }
         }
     }
 
@@ -65,10 +96,23 @@
     }
 
     /**
-     * Returns an empty string when no running process has this pid or the query fails.
+     * Asks ActivityManager first. When no running process has this pid or the query fails, the
+     * name is taken from the platform on API 28 and later, then from /proc. Returns an empty
+     * string only when none of these sources gives a name.
      */
     public static String getCurrentProcessName(Context context) {
-        String currentProcessName = "";
+        String currentProcessName = queryActivityManagerProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = resolveProcessName(context, false);
+        }
+        return currentProcessName == null ? "" : currentProcessName;
+    }
+
+    /**
+     * Returns the name ActivityManager reports for this pid, or null when there is no such entry
+     * or the query fails.
+     */
+    private static String queryActivityManagerProcessName(Context context) {
         try {
             ActivityManager manager =
                 (ActivityManager) context.getApplicationContext()
@@ -76,28 +120,27 @@
             if (manager != null) {
                 for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                     if (process.pid == android.os.Process.myPid()) {
-                        currentProcessName = process.processName;
-                        break;
+                        return process.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentProcessName;
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        String processName;
-        // The ActivityManager query is used only after the privacy screen has been shown; before
-        // that, the /proc file is read instead.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessName(context);
+        // ActivityManager is asked last, and only after the privacy screen has been shown; the
+        // platform and /proc are tried first in every case.
+        String processName = resolveProcessName(context, PrivacyActivity.hasShownPrivacy(context));
+        if (processName == null) {
+            // No source knows the name: keep the fallback getProcessName has always used and
+            // treat this as the main process.
+            processName = context.getPackageName();
         }
         // The main process is named after the package, so "com.example" matches while a secondary
         // process such as "com.example:push" does not.
@@ -224,5 +267,36 @@
         return clipboardTxt;
     }
 
+    /**
+     * Resolves the name of the running process: the platform first on API 28 and later, then
+     * /proc/<pid>/cmdline, and ActivityManager last and only when allowed. Returns null when no
+     * source gives a name.
+     */
+    private static String resolveProcessName(Context context, boolean allowActivityManager) {
+        String processName = readPlatformProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName) && allowActivityManager) {
+            processName = queryActivityManagerProcessName(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Application.getProcessName needs no system service and exists from API 28; older versions
+     * give null.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                return android.app.Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 }
